The on-sale series helper is one shared object, and it ignores any fetch asked for while another is under way, even when the new one is for a different car series. The screen that asked last then receives the earlier series' title, prices and dealer phone, and its own series is never requested. The outcome handed to the listener, success or failure, should always belong to the most recently requested parameters. Outcomes of overtaken fetches should be dropped silently. Repeating a fetch for unchanged parameters while it is under way should still be ignored, including a retry already started from the failure callback.

The helper guards its request with a single boolean. getContent returns at once when isLoading is true, otherwise it sets the flag and sends a GET with whatever mParams holds. The flag records that something is under way but not what was asked for, and that missing fact is the cause of the problem.

The params, the listener and the flag all live on one shared instance. Two screens of the program use this helper and fill a title, a price range and a dealer phone number from the result. If the second opens while the first one's request is still travelling, it replaces the listener and the params, calls getContent, and is turned away by the flag. The old response then goes to the new listener.

Take params holding serial 101, followed by params holding serial 202 before the answer is back. Today the first getContent sets isLoading to true and sends 101. The second finds the flag set and returns, so 202 is never sent. When the 101 body arrives, isLoading becomes false and mCallBack, now the second listener, gets onSuccess with the 101 series. Nothing signals an error, so the user may ring the wrong dealer.

What I want is for the helper to remember which request is current. I replace the flag with a small object that stands for one sent request and carries a copy of its params. A null reference means nothing is pending, so the field covers everything the boolean did. The handler for each response holds the object it was created for, and comparing the two references tells it whether its answer is still wanted.

With the same two calls, the second getContent compares 202 with the stored 101, finds them different, installs a new pending object and sends the request. If the 101 response comes in next, its object is not the pending one and it is dropped. When 202 arrives it matches, the field is cleared, and the listener gets the 202 series. If the answers come in the opposite order, 202 is delivered and clears the field, and the late 101 answer compares against null and is dropped as well.

The copy matters. initRequestParams keeps the caller's map by reference, so a caller may change the serial in that same map and call getContent again. Comparing the map with itself would always say equal and the new series would be ignored, exactly as now. A copy taken at send time makes the comparison honest. Null params are legal today, because mParams is simply passed on, so the comparison has to treat null as equal only to null. What I hand to the HTTP layer remains mParams itself, as at present.

I considered dropping the guard and letting every getContent send. That would fix the mix-up only together with the staleness check, and it would give up the protection against duplicates that the present comment sets out to provide. Keeping the early return for equal params preserves it: a double tap on the same series still sends one request.

I also considered binding the listener to the request at send time. That looks tidy, but it changes what setCallBack means. Today the listener registered last receives the result, even when it is registered after getContent, and a screen that passes null while a request is pending stops hearing from the helper. Capturing the listener would break both. Leaving mCallBack shared also does the right thing for two screens asking for the same series: the second call is ignored, and the pending answer reaches the newer listener, which wants precisely that data.

Failures need the same ownership test. If the 101 request times out after 202 was sent, reporting that to the second listener would show an error for a fetch that is still running, and clearing the pending state would let a duplicate 202 through. So an overtaken failure has to leave both the listener and the state alone.

The failure path has an order worth keeping. On a network failure the listener is told first and the flag is cleared afterwards, so a getContent made inside onFailure is ignored. I keep that for unchanged params, since a listener that retries unconditionally would otherwise start looping when the network is down. With different params the call must now go out, and then the clean-up after the listener must not wipe the new request. Clearing only when the field still holds the failed request handles both.

An empty or malformed body takes another route. There the flag is cleared before anything else, so a retry from inside onFailure does go out. But onRequestFailure then sets isLoading to false again while that retry is in flight, and a further identical getContent sends a second copy. In the new form onResponse clears the field, tells the listener directly, and never touches the field afterwards, so the retry stays recorded as pending. The RuntimeException objects built on this route go away, because onFailure ignores its arguments and nobody receives them.

The anonymous handler moves into a method of its own that takes the request it answers for. It could stay inside the asyncRequest call, but it is deeply indented there, and the link between handler and request is the heart of this change, so it ought to be easy to see. I keep it as an anonymous RequestCallBackHandler, the way it is already created. parserJson is called as before, and the arguments to asyncRequest keep their values and order.

Two things still have to be checked or accepted. An overtaken request is not cancelled; it runs to its end and its answer is thrown away, which costs a little traffic. And both requests pass the same url string as the later argument of asyncRequest, so it is worth confirming that the HTTP layer does not use it to merge or cancel calls. The handlers probably run on the main thread, as the unsynchronised flag already assumes, so I add no locking.

Tests should pin the ownership rule with a stubbed HTTP layer: two different param maps with the answers in both orders, and one map changed in place between two calls. Equal params should send once, and so should null params asked for twice. A late failure of the first request should leave the listener silent and the second request pending. For the failure callback, a same-params call after a network error sends nothing, a call with other params sends and stays pending, and a retry after a malformed body blocks a further duplicate.

@@ -5,7 +5,8 @@
  * getContent. The GET response body is parsed as a JSONObject. Top-level fields are filled by
  * Json4Object, and each element of "data" becomes a list through Json4List. The result goes to
  * CallBack.onSuccess, while an empty body or a body that is not valid JSON reaches
- * CallBack.onFailure. A getContent call made while a request is pending is ignored.
+ * CallBack.onFailure. A getContent call made while a request for the same params is pending is
+ * ignored; one made with other params supersedes the pending request, whose outcome is dropped.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -63,17 +64,34 @@
     public static class OnSaleModelHelper {
         /**
          * Created on the first getInstance call and then reused, so mParams, mCallBack and
-         * isLoading are shared by every caller.
+         * mPendingRequest are shared by every caller.
          */
         private static OnSaleModelHelper sOnSaleModelHelper;
         private Map<String, String> mParams;
         private CallBack mCallBack;
         /**
-         * True from getContent until the response or failure handler resets it; while it is true,
-         * getContent returns without sending anything.
-         */
-        private boolean isLoading = false;
-
+         * The request sent last, from getContent until its response or failure handler resets it;
+         * null when nothing is pending. Only this request may report to mCallBack.
+         */
+        private PendingRequest mPendingRequest;
+
+
+        /**
+         * Stands for one sent request. Handlers compare it by identity with mPendingRequest to
+         * find out whether their request has been superseded.
+         */
+        private static class PendingRequest {
+            // A copy, so that edits to the caller's map after sending are seen as other params.
+            private final Map<String, String> params;
+
+            PendingRequest(Map<String, String> pParams) {
+                params = pParams == null ? null : new HashMap<String, String>(pParams);
+            }
+
+            boolean isFor(Map<String, String> pParams) {
+                return params == null ? pParams == null : params.equals(pParams);
+            }
+        }
 
         public interface CallBack {
             void onSuccess(OnSaleModelInfo pOnSaleModelInfo);
@@ -94,90 +112,103 @@
 
         /**
          * Keeps the caller's map by reference; it is read when the request is built, so set it
-         * before getContent, and later edits to the same map affect later requests.
+         * before getContent, and later edits to the same map affect later requests. Its content
+         * also decides whether getContent repeats or supersedes a pending request.
          */
         public void initRequestParams(Map<String, String> pParams) {
             mParams = pParams;
         }
 
         /**
-         * Each call sends a new request only when none is pending; the result or failure arrives
-         * later through mCallBack.
+         * Ignored while a request for the same params is pending; otherwise sends a new request
+         * that supersedes any pending one. The result or failure arrives later through mCallBack.
          */
         public void getContent() {
-            if (isLoading) {
+            if (mPendingRequest != null && mPendingRequest.isFor(mParams)) {
                 return;
             }
-            // Set before the request is issued, so a second getContent during the round trip
-            // returns early instead of sending a duplicate.
-            isLoading = true;
+            // Set before the request is issued, so a second getContent for the same params during
+            // the round trip returns early, and a superseded handler no longer finds itself here.
+            mPendingRequest = new PendingRequest(mParams);
 
             String url = Urls.ON_SALE_CAR_SERIALS_LIST;
-            requestOnSaleModelDataAsyn(url);
-        }
-
-        private void requestOnSaleModelDataAsyn(String url) {
-
+            requestOnSaleModelDataAsyn(url, mPendingRequest);
+        }
+
+        private void requestOnSaleModelDataAsyn(String url, PendingRequest pRequest) {
             // Sends a GET to the series-list URL with mParams; the outcome is reported to the
-            // handler below.
-            HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
-                                                       @Override
-                                                       public void onFailure(int httpCode, Exception error) {
-                                                           onRequestFailure();
-                                                       }
-
-                                                       @Override
-                                                       public void onResponse(Object oBj, HttpManager.PCResponse pcResponse) {
-                                                           // Cleared first, so a new getContent is accepted
-                                                           // even when parsing below fails or the listener
-                                                           // throws.
-                                                           isLoading = false;
-                                                           if (!TextUtils.isEmpty(pcResponse.getResponse())) {
-                                                               try {
-                                                                   JSONObject json = new JSONObject(pcResponse.getResponse());
-                                                                   // A body such as
-                                                                   // {"data":[{"title":"A","models":[m1,m2]}]} yields
-                                                                   // modelsMap {"A":[m1,m2]}, with both models' title
-                                                                   // set to "A".
-                                                                   OnSaleModelInfo pOnSaleModelInfo = parserJson(json);
-                                                                   if (mCallBack != null) {
-                                                                       mCallBack.onSuccess(pOnSaleModelInfo);
-                                                                   }
-
-                                                               } catch (JSONException pE) {
-                                                                   pE.printStackTrace();
-                                                                   // Goes to this handler's own onFailure and from
-                                                                   // there to onRequestFailure; the code and exception
-                                                                   // built here are not passed on to CallBack.
-                                                                   onFailure(pcResponse.getCode(), new RuntimeException("Json解析错误"));
-                                                               }
-                                                           } else {
-                                                               // An empty or null body is reported as a failure,
-                                                               // the same as a network error.
-                                                               onFailure(pcResponse.getCode(), new RuntimeException("网络错误"));
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public Object doInBackground(HttpManager.PCResponse pcResponse) {
-                                                           // Returns null, so no background result reaches
-                                                           // onResponse; all parsing happens in onResponse.
-                                                           return null;
-                                                       }
-                                                   }, HttpManager.RequestType.NETWORK_FIRST,
+            // handler made for pRequest.
+            HttpManager.getInstance().asyncRequest(url, newResponseHandler(pRequest),
+                    HttpManager.RequestType.NETWORK_FIRST,
                     HttpManager.RequestMode.GET, url, null, mParams);
         }
 
-
-        /**
-         * Tells the listener first and clears isLoading afterwards, so on the network-failure path
-         * a getContent call made inside onFailure still sees the flag set and returns early.
-         */
-        private void onRequestFailure() {
+        private RequestCallBackHandler newResponseHandler(final PendingRequest pRequest) {
+            return new RequestCallBackHandler() {
+                @Override
+                public void onFailure(int httpCode, Exception error) {
+                    onRequestFailure(pRequest);
+                }
+
+                @Override
+                public void onResponse(Object oBj, HttpManager.PCResponse pcResponse) {
+                    if (pRequest != mPendingRequest) {
+                        // Superseded: this answer belongs to params nobody waits for any more.
+                        return;
+                    }
+                    // Cleared first, so a new getContent is accepted even when parsing below
+                    // fails or the listener throws.
+                    mPendingRequest = null;
+                    if (TextUtils.isEmpty(pcResponse.getResponse())) {
+                        // An empty or null body is reported as a failure, the same as a network
+                        // error.
+                        notifyCallBackFailure();
+                        return;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(pcResponse.getResponse());
+                        // A body such as {"data":[{"title":"A","models":[m1,m2]}]} yields
+                        // modelsMap {"A":[m1,m2]}, with both models' title set to "A".
+                        OnSaleModelInfo pOnSaleModelInfo = parserJson(json);
+                        if (mCallBack != null) {
+                            mCallBack.onSuccess(pOnSaleModelInfo);
+                        }
+                    } catch (JSONException pE) {
+                        pE.printStackTrace();
+                        notifyCallBackFailure();
+                    }
+                }
+
+                @Override
+                public Object doInBackground(HttpManager.PCResponse pcResponse) {
+                    // Returns null, so no background result reaches onResponse; all parsing
+                    // happens in onResponse.
+                    return null;
+                }
+            };
+        }
+
+
+        /**
+         * Handles a network failure; that of a superseded request is dropped. Tells the listener
+         * first and clears mPendingRequest afterwards, so a getContent call for the same params
+         * made inside onFailure still finds the request pending and returns early.
+         */
+        private void onRequestFailure(PendingRequest pRequest) {
+            if (pRequest != mPendingRequest) {
+                return;
+            }
+            notifyCallBackFailure();
+            // The listener may have asked for other params meanwhile; that request stays pending.
+            if (pRequest == mPendingRequest) {
+                mPendingRequest = null;
+            }
+        }
+
+        private void notifyCallBackFailure() {
             if (mCallBack != null) {
                 mCallBack.onFailure();
             }
-            isLoading = false;
         }
 
         /**
@@ -224,7 +255,8 @@
 
 
         /**
-         * Replaces the one shared listener, so only the listener registered last receives results.
+         * Replaces the one shared listener, so only the listener registered last receives results,
+         * including the result of a request that is already pending.
          */
         public void setCallBack(CallBack pCallBack) {
             mCallBack = pCallBack;
